Handing a game over to the platform login is fragile. The login bridge assumes the foreground activity is always the game activity. When it is not, or when there is no foreground activity at all, the call fails partway through. In that case the login-pending flag stays set, the runtime may or may not be cleared, and the caller never learns that the login did not start. The handoff should behave as follows:

- Tear down the game only as far as makes sense for the activity actually in front.
- Cancel cleanly when there is nothing to start the login from.
- Roll back the pending state and report a cancellation whenever the platform login cannot be started.

Today `dispatchResult` does its work in a fixed order once `isEnabled()` confirms a session. It reads the current activity from the context and sets the application's login-pending flag to true. It casts the activity to `AppActivity2` and passes it to `ActivityExitHelper.close`. It then clears the runtime and calls `delegate.loginWithPlatform` with the same activity. The only path on which `dispatchResult` itself calls the caller's `CancelCallback` is the one where there is no session.

The weak point is the cast. `(AppActivity2) activity` throws a `ClassCastException` whenever the foreground activity is anything else, for example a settings or permission screen sitting on top of the game. By then `setLoginPending(true)` has already run.

So after the exception the application believes a login is on its way, but none will ever come. The runtime is not cleared and the callback is never called. A caller waiting on `onCancel` to restore its own state waits forever.

A null current activity is the other hole. Casting null succeeds, so `ActivityExitHelper.close(null)` runs, and that most likely fails inside the helper. The same stuck pending flag results. Even if the helper tolerated null, `loginWithPlatform` would be handed a null activity, which is probably not something the login UI can start from.

A third gap follows from the order of operations. If `loginWithPlatform` itself throws, the game is already closed and the runtime cleared, yet the pending flag still says a login is coming. The caller again hears nothing.

What I want is one coherent handoff. First I check that there is an activity worth starting a login from: it must be non-null and not already finishing. If there isn't one, nothing is torn down, the pending flag is left alone and the caller gets `onCancel`. This matches what the no-session branch already does.

If there is an activity, I set the pending flag first, exactly as now, so the exit path still sees it before anything closes. Then the teardown and the login start happen together. The teardown closes the activity through `ActivityExitHelper` only when it really is an `AppActivity2`, and it clears the runtime in either case. Any other activity is left open and handed to the login as it is.

If anything in that teardown-and-login step throws a `RuntimeException`, I reset the pending flag to false and tell the caller the login was cancelled. `onCancel` is the only signal the `CancelCallback` type is used with here, so that is the one channel I can rely on.

I considered rejecting a non-`AppActivity2` foreground activity outright and treating it as a cancellation. That would keep the teardown strictly tied to the game activity. But the caller asked for a platform login while a session exists, and refusing it only because a dialog-like activity happens to be on top would be surprising.

The runtime clear does not depend on which activity is in front. The login can run from whatever activity is current. So I close only what I know how to close and proceed.

I also considered moving the pending flag below the teardown so there would be nothing to roll back. I am keeping it before the close because the existing comment says so deliberately. The exit helper probably consults that flag to decide it should not end the process, and reordering it risks killing the app during the handoff.

The structure follows from this. The no-session branch and the new no-activity branch both need the "call `onCancel` if a callback was given" behaviour, so that moves into a small private `notifyCancelled` helper. The close-and-clear steps go into a `tearDownGame` helper, which makes the `instanceof` check obvious. The try/catch around teardown plus login goes into `startPlatformLogin`, which returns whether the login started. `dispatchResult` itself becomes a short sequence of early returns.

All three helpers are private. The public method's signature and the `delegate` field stay as they are. The header comment at the top of the class currently says `dispatchResult` tears down the current game before the login. That becomes incomplete, so I am rewording it to describe the conditional close and the cancellation paths. The inline comment about the cast requirement becomes false and goes away.

Concrete cases help here. Take a session that exists, with the current activity a plain `Activity` that is not an `AppActivity2`. Today the pending flag becomes true and the cast throws, and that is where it ends: no clear, no login, no `onCancel`. With the change the activity is not closed, the runtime is cleared, `loginWithPlatform` receives that activity, and `startPlatformLogin` returns true. The pending flag stays true, as it should while a login is underway.

Now take a session that exists, a non-null callback, and a null current activity. Today the pending flag becomes true and the close call receives null. With the change `onCancel` is called once, the pending flag is never touched, and the game keeps running.

When the foreground activity is the `AppActivity2` game activity and the login starts normally, the calls are the same as today and happen in the same order: pending flag, close, clear, `loginWithPlatform`. One case where behaviour visibly differs for callers who hit the happy path before is a `RuntimeException` from `loginWithPlatform`. It no longer propagates out of `dispatchResult`. Instead it becomes a pending-flag reset plus `onCancel`. That is the intended difference, and the task states it.

One edge is a finishing activity. If the game activity is already on its way out, closing it again and starting a login from it would be wasted work at best. So `isFinishing()` counts as "no activity" and cancels.

A second edge is a null callback on any of the cancel paths. `notifyCancelled` keeps the existing null check, so those paths remain silent no-ops, as the no-session path is today.

A test should pin several things down with a mocked session and context:

- A non-game activity leads to no close call, one runtime clear and one `loginWithPlatform` call.
- A null or finishing activity leads to exactly one `onCancel` and no `setLoginPending` call.
- A `loginWithPlatform` that throws leads to `setLoginPending(true)` followed by `setLoginPending(false)`, plus one `onCancel`.
- The game-activity happy path keeps the original call order.

@@ -1,8 +1,11 @@
 /*
  * Bridges login and account requests to the host's LoginApi session. Every operation first calls
  * isEnabled, which fetches the session lazily, and forwards only when a session exists, otherwise
- * doing nothing. dispatchResult also tears down the current game before handing off to the
- * platform login.
+ * doing nothing. dispatchResult hands off to the platform login only from a live foreground
+ * activity: it closes that activity when it is the game activity, clears the runtime and starts
+ * the login. When there is no such activity, or the login cannot be started, the login-pending
+ * state is left or put back as it was and the caller's CancelCallback is told the login was
+ * cancelled.
  */
 package app.bridge;
 
@@ -77,22 +80,26 @@
 
     @Override
     public void dispatchResult(SocketConnectModel model, CancelCallback callback) {
-        if (isEnabled()) {
-            // The activity is captured before it is closed and then passed to loginWithPlatform;
-            // the login-pending flag is set first and the runtime cleared just before the login
-            // starts. The cast requires the current activity to be an AppActivity2.
-            Activity activity = getContext().getCurrentActivity();
-            AppBrandApplication.getInstance().setLoginPending(true);
+        if (!isEnabled()) {
+            // Without a session the caller is told the login was cancelled, if it gave a callback.
+            notifyCancelled(callback);
+            return;
+        }
 
-            ActivityExitHelper.close((AppActivity2) activity);
+        // Without a live foreground activity there is nothing to start the platform login from,
+        // so the game is left running and the caller is told the login was cancelled.
+        Activity activity = getContext().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyCancelled(callback);
+            return;
+        }
 
-            AppBrandApplication.getInstance().getRuntime().clearRuntime();
-            delegate.loginWithPlatform(activity, model, callback);
-        } else {
-            // Without a session the caller is told the login was cancelled, if it gave a callback.
-            if (callback != null) {
-                callback.onCancel();
-            }
+        // The login-pending flag is set before anything is closed; if the login cannot be started
+        // it is put back and the caller is told the login was cancelled.
+        AppBrandApplication.getInstance().setLoginPending(true);
+        if (!startPlatformLogin(activity, model, callback)) {
+            AppBrandApplication.getInstance().setLoginPending(false);
+            notifyCancelled(callback);
         }
     }
 
@@ -102,4 +109,36 @@
             delegate.unbindAccount(apiRequestInfo);
         }
     }
+
+    /**
+     * Tears down the game and starts the platform login from the captured activity. Returns false
+     * when either step fails, so the caller can roll back the pending state.
+     */
+    private boolean startPlatformLogin(Activity activity, SocketConnectModel model, CancelCallback callback) {
+        try {
+            tearDownGame(activity);
+            delegate.loginWithPlatform(activity, model, callback);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the activity only when it is the game activity; any other activity stays open and is
+     * handed to the login as it is. The runtime is cleared in either case.
+     */
+    private void tearDownGame(Activity activity) {
+        if (activity instanceof AppActivity2) {
+            ActivityExitHelper.close((AppActivity2) activity);
+        }
+
+        AppBrandApplication.getInstance().getRuntime().clearRuntime();
+    }
+
+    private void notifyCancelled(CancelCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
